The start check shows the view tree only on standard output, mixed in with the rest of the run's log. To see whether a layout change moved or resized anything, someone has to copy that output by hand and compare it with an earlier run. The tree should also be saved as a plain text file next to the screenshot. Its location should be settable the same way the PNG path already is, and the file should name the activity it describes. What the run prints today should stay as it is, with only a note of where the text file went.

Today the test launches the app, waits, takes the decor view of the front activity and draws it into a bitmap. The bitmap goes to a PNG whose path comes from the start.png system property and defaults to target/screen.png. After that, print(root, "") walks the visible views. It writes one line per view, with the class name, the resource entry name of the id, any non-empty TextView text and the laid-out size in brackets. Each line goes straight out through System.out.println. The PNG is saved as an artifact, but the tree is not saved anywhere. It only reaches the console, where Robolectric and the app's own logging also write.

The tree is the more useful output when comparing two runs. A small shift is hard to spot between two PNGs, but a line like "TextView [200x48]" turning into "TextView [200x52]" is easy to find with any text diff. So I want the same lines written to a file that sits next to the screenshot. Its path should be controlled by a start.tree property that mirrors start.png, with target/screen.txt as the default.

The code suggests two ways to do this. One is to keep print writing to System.out and open a second stream, then write every line twice. The other is to have print append into a StringBuilder that the caller owns, so the tree is built once and then sent to both places. The second keeps the recursion simple. It also makes the console text and the file text identical by construction, which is the point of the file. So print takes a third StringBuilder parameter. Each line is appended with System.lineSeparator() after it, and the recursive call passes the same builder down. print is private, so nothing outside this class depends on its signature.

I use System.lineSeparator() and not '\n' so the console output stays exactly as println produced it before. start() now calls System.out.print(tree) once, after the whole tree is built. Every line gets the same terminator it had before, and the lines come out in the same order. The only visible difference on the console is one extra "Saved ..." line after the tree, giving the absolute path of the text file. That line matches the one already printed for the PNG.

The file begins with an "Activity: " line holding the activity's class name, followed by the tree. A saved tree is read later, away from the console line "On screen: ...", so it should say which screen it belongs to. The file is written through a FileOutputStream in a try-with-resources block, like the PNG, and the text is encoded as UTF-8 through StandardCharsets. TextView contents can contain any character, and the default charset differs between machines. This needs one new import.

For the parent directory, the PNG code calls png.getParentFile().mkdirs() directly. That fails if the property names a bare file with no directory part. For the new file I check getParentFile() for null before calling mkdirs. A plain "-Dstart.tree=tree.txt" then works and lands in the working directory. I leave the PNG lines alone, because that path is not part of this task.

The early return when no activity is in front stays as it is, so no text file is written in that case, just as no PNG is. A stale screen.txt from an earlier run can therefore remain in target/, the same as a stale screen.png can today. The skip rule for views that are not VISIBLE is unchanged, so hidden subtrees are still missing from both outputs.

Take an example tree of a FrameLayout at 1462x822 holding one TextView with id title, text "Deck A" and size 200x48. Today the console ends with "FrameLayout [1462x822]" and then "  TextView #title "Deck A" [200x48]", and nothing else is written. With the change the console shows those same two lines, then "Saved /…/target/screen.txt". The file holds "Activity: " and the class name, then the same two lines, each ending in the platform line separator. With -Dstart.tree=out/tree.txt the out directory is created if needed and the file goes there. The PNG path is not affected.

The header comment at the top of the file and the class javadoc both describe the outputs, so both have to mention the text file. Otherwise the javadoc's claim that only a PNG is saved under target/ becomes false. A check of the behaviour would run the test with both properties set to a temporary directory. It would then assert that the text file exists, that its first line is "Activity: " followed by the front activity's name, and that the remaining lines equal the tree part of the captured standard output.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through AppHost, waits 1000 ms, and reports which activity is in front. If
  * there is one, its decor view is drawn with native graphics into an ARGB bitmap of the window's
- * size, saved as a PNG and then printed as a tree of visible views.
+ * size, saved as a PNG and then printed as a tree of visible views, which is also written to a
+ * text file.
  */
 package com.evlevan.crossdj;
 
@@ -21,11 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the app the way its host runs it (README: the start command), on a phone held in
- * landscape: the launcher activity starts MusicService and opens the DJ screen. Saves a PNG of the window under target/ and prints
- * what is on screen. The normal test run leaves it out.
+ * landscape: the launcher activity starts MusicService and opens the DJ screen. Saves a PNG of the window and a text file of the
+ * view tree under target/, and prints what is on screen. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +55,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // The system property start.tree can set where the same tree is written as UTF-8 text,
+        // headed by the activity's class name; the default is target/screen.txt, so two runs can be
+        // compared line by line.
+        File text = new File(System.getProperty("start.tree", "target/screen.txt"));
+        if (text.getParentFile() != null)
+            text.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            String header = "Activity: " + screen.getClass().getName() + System.lineSeparator();
+            out.write(header.getBytes(StandardCharsets.UTF_8));
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE)
             return;
@@ -74,9 +90,9 @@
         // Each line ends with the view's laid-out size in pixels, and children are indented two
         // spaces deeper.
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
 }
